Editing a function block's name means retyping it from scratch every time. The double-click dialog is a bare text field holding only this block's current name. In a pipeline where several blocks call the same few functions, every one has to be typed exactly, and a typo produces a block that silently names the wrong function. The edit dialog should also offer the function names recently given to any block, most recent first and without duplicates, including those read from a loaded pipeline. Typing a new name must still work, and so must clearing the name or cancelling.

Today the only way to change a function name interactively is getNewFcn, which runs on a double click. It calls JOptionPane.showInputDialog with the message "Edit function" and the current name as the initial value. A null response (Cancel) leaves the name alone, and anything else, including an empty string, goes through setFcnName. The dialog knows nothing about other blocks. If I have already named one block "fft", the next block still starts from an empty or unrelated text and I have to type "fft" again.

setFcnName is already the single point every name passes through. The XML constructor reads the "fcn" attribute and hands it to setFcnName. The dialog calls it too. The copy constructor copies the field directly, but its source got its name through setFcnName in the first place. That makes setFcnName the natural place to record names. Anything a block is ever called, whether loaded from a file, typed in the dialog or set by other code, ends up in the record. The copy constructor needs nothing extra.

The record has to be shared by all blocks, because the whole point is to reuse a name given elsewhere. The class already keeps shared state in static fields, defaultWidth and defaultHeight, so a static list sits naturally beside them. I keep it as an ArrayList of strings, most recent first, with a cap of ten entries so the drop-down stays short. Both are non-final statics, like the existing size fields.

Recording works like a most-recently-used list. I remove any earlier occurrence of the name, insert it at index 0, and trim the tail while the size exceeds the cap. A name given twice moves to the front instead of appearing twice. Null and empty names are not recorded, and neither are names that are only whitespace. Clearing a block's name must stay possible, but an empty entry in the list of choices would be noise. The XML path can probably hand over a null when the attribute is absent, so the recording helper skips null rather than failing. setFcnName itself keeps accepting whatever it is given, so the label, tooltip and table refresh behave as before.

Take an example. Three blocks are named "fft", then "ifft", then "fft" again. After the first call the list is ["fft"], after the second ["ifft", "fft"], and after the third ["fft", "ifft"], not three entries. With ten distinct names already recorded, an eleventh is inserted at the front and the oldest one falls off the end, so the size stays at ten.

For the dialog I considered keeping showInputDialog and passing the recent names as selection values. That overload shows a non-editable list when given choices, so a brand-new name could no longer be typed. That would break the main use. An editable JComboBox placed inside a showConfirmDialog keeps free typing and offers the recent names as a drop-down. I preselect the block's current name with setSelectedItem. On an editable combo box this works even when the name is not in the list, and an empty current name simply leaves the editor blank.

To keep the dialog looking as it does now, the message is an array. It holds the string "Edit function" followed by the combo box, which JOptionPane lays out one above the other. The type stays QUESTION_MESSAGE, as with an input dialog. The title comes from UIManager's "OptionPane.inputDialogTitle", which is the title showInputDialog uses, so it stays the same in every locale. The parent component stays null, as it is today.

Cancel and closing the window must still leave the name untouched, as the null check does now. With showConfirmDialog that means acting only when the result equals OK_OPTION. On OK I read the text from the combo box's editor rather than its selected item. Text typed but not yet committed is only guaranteed to be in the editor, so this catches a name typed and confirmed with the OK button straight away. If the editor yields null I pass the empty string, so an emptied field still clears the name, matching the existing rule that an empty entry is accepted.

The dialog builds its choices from a snapshot of the list taken when it opens. Confirming the dialog then calls setFcnName, which moves the chosen name to the front, so the next edit on any block offers it first.

Tests and other code may want to inspect the list, so I expose a public static accessor. It returns an unmodifiable copy, so nothing outside the class can reorder or empty the list the dialog uses. The recording helper stays private, so setFcnName remains the only way in.

Several comments become incomplete and need mending. The class header says setFcnName keeps label, tooltip and tables in step and that a double click opens a dialog to edit the name. It should also mention the shared record and that the dialog offers those names. The comment in the XML constructor lists what setFcnName does there, so it gains the fact that the loaded name is recorded. Functions used in an opened pipeline are therefore offered right away. The comment above getNewFcn changes to describe the list and the cancel/OK handling.

The change needs a few imports: ArrayList, Collections and List from java.util, and JComboBox and UIManager from javax.swing. None of them clashes with the java.awt classes the file imports by name. The generic JComboBox needs Java 7, and the program already uses lambdas elsewhere, so that is fine.

Existing callers are unaffected. The canvas menu builds a block from a point and pastes it, the canvas loads blocks from XML, and the main window reads getFcnName for its properties row. A test checks that a named block reports "fft" and that a copy shows "fft" in a label. None of these paths changes its result. attachToDom still writes only the "fcn" attribute, so saved files are unchanged and the list lives only for the session.

A test should check a few things. After setFcnName("fft") the first recent name is "fft". Setting "ifft" and then "fft" again gives exactly ["fft", "ifft"] at the front with no duplicate. Setting "" or "   " adds nothing. After more than ten distinct names the list holds ten, and the oldest is gone. The returned list should also reject modification. Because the list is static, such a test has to compare the front of the list rather than its total contents, since other tests may already have added names.

@@ -4,8 +4,10 @@
  * but the copy one funnels into basicSetup, either through setupMATfcn, which first gives the
  * block a 60 by 60 size and one output port, or directly after the superclass has read an XML
  * node. setFcnName is the single point that keeps the label, tooltip and the parent canvas's
- * tables in step with the name. A mouse listener hands every event on to the parent canvas in
- * canvas coordinates, except a double click, which opens a dialog to edit the name.
+ * tables in step with the name, and it records every non-empty name in a list of recent names
+ * shared by all blocks. A mouse listener hands every event on to the parent canvas in canvas
+ * coordinates, except a double click, which opens a dialog to edit the name that offers those
+ * recent names as choices.
  */
 package mpipeline.canvas;
 
@@ -17,9 +19,14 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 import mpipeline.main.MainWindow;
 import mpipeline.utils.MXMLUtils;
@@ -40,6 +47,12 @@
      */
     private static int defaultWidth = 60;
     private static int defaultHeight = 60;
+    /**
+     * Non-empty function names given to any block, most recent first and without repeats, offered
+     * as choices when a name is edited. Static like the default size, so every block shares it.
+     */
+    private static List<String> recentFcnNames = new ArrayList<String>();
+    private static int maxRecentFcnNames = 10;
     
     /////////////////////////////////////////////
     public MATfcn(MATfcn srcBlock){
@@ -143,8 +156,10 @@
         
         NamedNodeMap nm = node.getAttributes();
         
-        // Reads the attribute that attachToDom writes; setFcnName then sets tooltip and label, and
-        // its table refresh is skipped because the block has no parent yet inside the constructor.
+        // Reads the attribute that attachToDom writes; setFcnName then sets tooltip and label and
+        // records the name among the recent ones, so functions of a loaded pipeline are offered
+        // when editing. Its table refresh is skipped because the block has no parent yet inside
+        // the constructor.
         String fcn = MXMLUtils.getStringFromNode("fcn", nm, curVer, fileVer);
         setFcnName(fcn);
                 
@@ -280,6 +295,10 @@
     /////////////////////////////////////////////
     public void setFcnName(String fcnName){
         this.fcnName = fcnName;
+        
+        // Every name a block receives, from a file, the dialog or elsewhere, becomes a choice the
+        // edit dialog offers; empty names are skipped there.
+        rememberFcnName(fcnName);
         
         // The tooltip on the core keeps the full name visible even when the label is too narrow.
         blockCore.setToolTipText(fcnName);
@@ -307,12 +326,44 @@
     }
     
     /////////////////////////////////////////////
+    /**
+     * Returns the recently used function names, most recent first. The returned list cannot be
+     * changed, and names recorded later do not appear in it.
+     */
+    public static List<String> getRecentFcnNames(){
+        return(Collections.unmodifiableList(new ArrayList<String>(recentFcnNames)));
+    }
+    
+    /////////////////////////////////////////////
+    private static void rememberFcnName(String name){
+        // A repeated name moves to the front instead of appearing twice; the oldest names fall off
+        // once the list is longer than maxRecentFcnNames.
+        if( name == null || name.trim().isEmpty() )
+            return;
+        recentFcnNames.remove(name);
+        recentFcnNames.add(0, name);
+        while( recentFcnNames.size() > maxRecentFcnNames )
+            recentFcnNames.remove(recentFcnNames.size()-1);
+    }
+    
+    /////////////////////////////////////////////
     private void getNewFcn(){
-        // Cancel returns null and leaves the name unchanged; an empty entry is accepted and clears
-        // it.
-        String response = JOptionPane.showInputDialog(null, "Edit function", getFcnName());
-        if( response!=null )
-            setFcnName(response);
+        // The current name is preselected in an editable list of recent names, so a new name can
+        // still be typed. Cancel or closing the dialog leaves the name unchanged; an empty entry
+        // is accepted and clears it.
+        JComboBox<String> choices = new JComboBox<String>(recentFcnNames.toArray(new String[0]));
+        choices.setEditable(true);
+        choices.setSelectedItem(getFcnName());
+        int answer = JOptionPane.showConfirmDialog(null,
+                                                   new Object[] { "Edit function", choices },
+                                                   UIManager.getString("OptionPane.inputDialogTitle"),
+                                                   JOptionPane.OK_CANCEL_OPTION,
+                                                   JOptionPane.QUESTION_MESSAGE);
+        if( answer != JOptionPane.OK_OPTION )
+            return;
+        // The editor holds typed text even when it was never committed to the list.
+        Object response = choices.getEditor().getItem();
+        setFcnName(response == null ? "" : response.toString());
     }
     
     ///////////////////////////////////////////////////////
